When a finished voice clip exists, tapping the record button again throws that clip away at once, with no question asked. One stray tap loses a take the user may have wanted to keep. The clip is even cleared before the record permission is requested, so a refused permission costs the user the old recording and gives nothing in return.

Please ask the user to confirm before a finished clip is replaced. Cancelling must leave everything as it was, and so must a refused permission. Starting the first recording and stopping a running one should still take a single tap, with no question.

The click handler reads the text of `tv_record` and treats "录音完成" as the sign that a finished clip exists. In that case it immediately calls `performClick()` on `ib_delete`, which clears the clip as if the user had pressed delete. Only then does it call `PermissionUtil.recordState`. The clip is therefore gone before the user has agreed to lose it, and before the code knows whether a new recording is allowed.

Those are two separate causes, and a dialog placed in front of the existing code would cure only the first. If the user confirmed and then refused the permission, the simulated tap on `ib_delete` would already have happened. The failure callback shows an alert, but it has no means of bringing the clip back. So the clearing has to wait for two things: the user's confirmation and the granted permission.

For the question itself I use `AlertDialog.Builder`, which this code already uses for the refused permission, so no new import is needed. The positive button goes on to record and the negative button has no listener, so it just closes the dialog. Dismissing the dialog with the back key also does nothing further, because only the positive button leads anywhere. The message says plainly that the current recording will be deleted, since that is the fact the user has to weigh.

The permission request now has to be reachable from two places: directly from the tap, and from the dialog's positive button. I move it into a private function, `toggleRecording`, rather than duplicate the callback object. Its `clearFinished` parameter says whether a confirmed clip still has to be cleared. Re-reading the text of `tv_record` inside the permission callback would be an alternative, but the callback may arrive later, and the decision was made at the moment of the tap. Passing it along keeps the confirmation and the clearing tied together.

The simulated tap on `ib_delete` moves into the branch that starts a recording, just before `deleteRecord()` and `createRecordPath()`. This keeps the relative order of today: the delete button's handler runs first, then the old audio is removed and the new path is made. I keep the simulated tap rather than rely on `deleteRecord()` alone, because the button's handler probably also resets views, such as the text in `tv_record`, and that should be confirmed in the activity.

Take a tap while `tv_record` shows "录音完成". Under the present lines `ib_delete` is clicked at once, and if the permission is then refused, the user sees "录音权限获取失败" and the clip has already been cleared. Under the new lines the same tap shows the dialog. Choosing "取消" ends there, with no permission request and no deletion. Choosing "确定" and then refusing the permission shows the same failure alert, but `ib_delete` is never clicked. With any other text, the handler calls `toggleRecording` with `clearFinished` set to false, so a first recording starts and a running one stops without a dialog, as they do now.

One limit remains. After confirmation and a granted permission, the old clip is cleared before `canRecord()` is checked, so a device that cannot record at that point still loses it. The new path is created before that check, and `canRecord()` may depend on it, so I leave the sequence alone. The user has agreed to the deletion by then in any case.

A test should pin down four cases: cancelling leaves the clip and never reaches the permission request; confirming with the permission granted clicks `ib_delete` once, before `deleteRecord()`; confirming with the permission refused never clicks it; and tapping during a running recording shows no dialog. The header comment and the comment on the failure callback also need to state the new guarantee, because when a finished clip is discarded is now part of what this handler promises.

@@ -1,7 +1,8 @@
 /*
  * A record-button handler that, once record permission is granted, either stops the running
  * recording or starts a new one on a fresh path with a 60-tick automatic stop. A clip that is
- * already finished is discarded first.
+ * already finished is discarded first, but only after the user has confirmed this in a dialog
+ * and the permission has been granted.
  */
 package com.branevia.heard.activity
 
@@ -19,10 +20,26 @@
     if (AntiShake.instance().check(v)) return@OnClickListener
     val tvRecord = activity.find<TextView>(R.id.tv_record)
     val tvText = tvRecord.text
-    // A finished clip is cleared by simulating a tap on the delete button.
+    // Recording again destroys a finished clip, so the user has to agree to that first.
     if (tvText == "录音完成") {
-        activity.find<ImageButton>(R.id.ib_delete).performClick()
+        AlertDialog.Builder(activity)
+            .setTitle("重新录音")
+            .setMessage("当前录音将被删除，确定重新录音吗？")
+            .setPositiveButton("确定") { dialog, which ->
+                toggleRecording(activity, clearFinished = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    } else {
+        toggleRecording(activity, clearFinished = false)
     }
+}
+
+/*
+ * Requests the record permission, then stops the running recording or starts a new one.
+ * clearFinished tells that a finished clip exists and the user has agreed to replace it.
+ */
+private fun toggleRecording(activity: BroadcastActivity, clearFinished: Boolean) {
     PermissionUtil.recordState(object : PermissionUtil.RequestPermission {
         override fun onRequestPermissionSuccess() {
             if (activity.record.isRecording) {
@@ -30,6 +47,11 @@
                 val tvRecord = activity.find<TextView>(R.id.tv_record)
                 tvRecord.text = "录音完成"
             } else {
+                // The finished clip is cleared by simulating a tap on the delete button. This
+                // waits for the permission, so a refusal leaves the clip in place.
+                if (clearFinished) {
+                    activity.find<ImageButton>(R.id.ib_delete).performClick()
+                }
                 // Old audio is removed and a new path is made before canRecord is checked.
                 activity.deleteRecord()
                 activity.createRecordPath()
@@ -56,7 +78,7 @@
             activity.changeRecordBtnUI()
         }
 
-        // Shows only a titled alert and leaves recording unchanged.
+        // Shows only a titled alert and leaves recording and any finished clip unchanged.
         override fun onRequestPermissionFailure() {
             AlertDialog.Builder(activity)
                 .setTitle("录音权限获取失败")
